The round's gameplay handlers build every sound and image URL by hand. Each one runs a StringBuilder that fetches `gameBean.getData()` twice, once for `hrefPrefix` and once for the file name, and names its temporaries `bean`, `bean2`, `data3`, `data4` and so on. This happens in the time-up handler, in the rules-reopen path of `handleSelection` and in the wrong-answer feedback. The noise hides which file each path plays or shows, and makes edits error-prone. These paths should build their URLs in one shared place. The URLs they produce and the order of actions must stay exactly as they are.

Every media URL in this activity that comes from the game data is `hrefPrefix` followed by a file name from the same game data. Each use still spells that out in full. In the countdown's `onFinish` there are two builders, one for `voiceFail` and one for `imagesCurrent`. Each fetches the bean through `access$getGameBean$p` twice and calls `getData()` twice. The rules branch of `handleSelection` does the same for `images` and `voiceHome`, through `gameBean2` to `gameBean5`. `onWrongAnswer` does it once more for `voiceError`. The result is about eight lines per URL. The one thing that differs between copies, the getter for the file name, is buried in the middle.

I want one private helper on the activity that takes the file name and returns `hrefPrefix` joined to it. The caller then fetches the `GameData` once and passes whichever field it needs. I type the parameter as `Object` and build the result with `StringBuilder.append`, exactly as the current code does. That way it does not matter what types the getters declare. `append(Object)` on a String writes the same characters as `append(String)`, and a null writes "null" either way. So the helper cannot change a single character of any URL.

The file suggests a different shape. Since most of these URLs go into `playBackgroundMusic`, I could add a helper that builds the URL and plays it. I am not doing that because the same concatenation also feeds `ImageLoader.loadGif` for the guize view in two of these three paths. A URL-only helper covers both kinds of use with one method. The calls to `playBackgroundMusic` and `loadGif` then stay visible at each site, in the same order as now.

The helper is private. The anonymous `CountDownTimer` inside `startCountdown` calls it as `FLTJ4_5Activity.this.mediaUrl(...)`, which Java allows from a nested class. There I still read the bean through `access$getGameBean$p` so that block keeps its existing style. I fetch the data once into a local and reuse it for the fail sound and the `imagesCurrent` GIF. Nothing can replace `gameBean` between those two lines, so reading it once gives the same values as reading it four times.

Order of effects stays the same in each place. In `onFinish`, `access$setGameRunning$p(..., false)` still comes first, then the fail sound, then the `imagesCurrent` GIF on `R.id.guize`. In `handleSelection`, the rules image is still loaded before `voiceHome` starts. In `onWrongAnswer`, the score deduction and the error GIF stay above the sound, and the delayed runnable is untouched. The comment above `onFinish` says media URLs are `hrefPrefix` followed by a file name. That remains true, so no comment needs mending.

Take an example. Say `hrefPrefix` is "media/" and `voiceFail` is "fail.mp3". Today `onFinish` appends both to a fresh StringBuilder and passes "media/fail.mp3" to `playBackgroundMusic`. With the helper, `mediaUrl(data.getVoiceFail())` appends the same two values and returns the same "media/fail.mp3". Now say `images` is "rule.gif" and the player picks the rules button. `handleSelection` loads "media/rule.gif" into guize both before and after, then plays the `voiceHome` URL built the same way.

The edge cases behave as before. If `gameBean` were null at these points, the old code would throw on the first `getData()` and the new code throws at the same step. In practice `onFinish` only runs after the rules exit, which requires a loaded bean. `handleSelection` and `onWrongAnswer` only run during play. A null `hrefPrefix` or file name still produces the literal "null" in the URL, as `append` did before.

I am deliberately limiting this pass to the three gameplay paths. The success callback in `loadGame` and `onCorrectAnswer` with its step-4 runnable use the same pattern and can move onto the helper in a follow-up. A test should check the exact URL strings passed to `playBackgroundMusic` and `ImageLoader.loadGif` in three cases: when the countdown expires, when the rules button is picked, and on a wrong pick. It should also check that the call order in each path is unchanged.

@@ -159,6 +159,14 @@
 
     public static final int getStep$p(FLTJ4_5Activity activity) {
         return activity.step;
+    }
+
+    /**
+     * Joins hrefPrefix from the game data with a media file name taken from the same data.
+     */
+    private final String mediaUrl(Object fileName) {
+        GameBean.GameData data = this.gameBean.getData();
+        return new StringBuilder().append(data.getHrefPrefix()).append(fileName).toString();
     }
 
     /**
@@ -213,24 +221,10 @@
                 }
                 FLTJ4_5Activity.this.uploadScore(0);
                 FLTJ4_5Activity.access$setGameRunning$p(FLTJ4_5Activity.this, false);
-                FLTJ4_5Activity activity = FLTJ4_5Activity.this;
-                StringBuilder sb = new StringBuilder();
-                GameBean bean = FLTJ4_5Activity.access$getGameBean$p(FLTJ4_5Activity.this);
-                GameBean.GameData data = bean.getData();
-                sb.append(data.getHrefPrefix());
-                GameBean bean2 = FLTJ4_5Activity.access$getGameBean$p(FLTJ4_5Activity.this);
-                GameBean.GameData data2 = bean2.getData();
-                sb.append(data2.getVoiceFail());
-                activity.playBackgroundMusic(sb.toString());
+                GameBean.GameData data = FLTJ4_5Activity.access$getGameBean$p(FLTJ4_5Activity.this).getData();
+                FLTJ4_5Activity.this.playBackgroundMusic(FLTJ4_5Activity.this.mediaUrl(data.getVoiceFail()));
                 ImageView imageView = (ImageView) FLTJ4_5Activity.this.findCachedView(R.id.guize);
-                StringBuilder sb2 = new StringBuilder();
-                GameBean bean3 = FLTJ4_5Activity.access$getGameBean$p(FLTJ4_5Activity.this);
-                GameBean.GameData data3 = bean3.getData();
-                sb2.append(data3.getHrefPrefix());
-                GameBean bean4 = FLTJ4_5Activity.access$getGameBean$p(FLTJ4_5Activity.this);
-                GameBean.GameData data4 = bean4.getData();
-                sb2.append(data4.getImagesCurrent());
-                ImageLoader.loadGif(imageView, sb2.toString());
+                ImageLoader.loadGif(imageView, FLTJ4_5Activity.this.mediaUrl(data.getImagesCurrent()));
             }
 
             // Shows the whole seconds left, truncated: with 89,400 ms remaining, 89400 / 1000
@@ -521,23 +515,10 @@
         // countdown keeps running meanwhile, since it is started only once per round.
         if (focusView.getId() == R.id.guize_pic) {
             this.inRules = true;
+            GameBean.GameData data = this.gameBean.getData();
             ImageView imageView = (ImageView) findCachedView(R.id.guize);
-            StringBuilder sb = new StringBuilder();
-            GameBean gameBean2 = this.gameBean;
-            GameBean.GameData data = gameBean2.getData();
-            sb.append(data.getHrefPrefix());
-            GameBean gameBean3 = this.gameBean;
-            GameBean.GameData data2 = gameBean3.getData();
-            sb.append(data2.getImages());
-            ImageLoader.loadGif(imageView, sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            GameBean gameBean4 = this.gameBean;
-            GameBean.GameData data3 = gameBean4.getData();
-            sb2.append(data3.getHrefPrefix());
-            GameBean gameBean5 = this.gameBean;
-            GameBean.GameData data4 = gameBean5.getData();
-            sb2.append(data4.getVoiceHome());
-            playBackgroundMusic(sb2.toString());
+            ImageLoader.loadGif(imageView, mediaUrl(data.getImages()));
+            playBackgroundMusic(mediaUrl(data.getVoiceHome()));
             return;
         }
         switch (focusView.getId()) {
@@ -654,14 +635,7 @@
         // The error GIF plays at once. After one second the delayed runnable blanks it and enables
         // input again.
         ImageLoader.loadGifAutoStart((ImageView) findCachedView(R.id.fltj2_3_error), ServerConfig.fltjErrorGifUrl);
-        StringBuilder sb = new StringBuilder();
-        GameBean gameBean2 = this.gameBean;
-        GameBean.GameData data = gameBean2.getData();
-        sb.append(data.getHrefPrefix());
-        GameBean gameBean3 = this.gameBean;
-        GameBean.GameData data2 = gameBean3.getData();
-        sb.append(data2.getVoiceError());
-        playBackgroundMusic(sb.toString());
+        playBackgroundMusic(mediaUrl(this.gameBean.getData().getVoiceError()));
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
